A volcano explosion deals the same damage to everyone inside its radius, so a mob at the very rim takes as much as one standing at the point of impact. Launching code has no way to ask for anything softer, which makes wide blasts hard to balance. Let a shot optionally carry the share of damage that remains at the edge, with damage fading evenly from full at the centre to that share. Fragments of a splitting shell should keep the setting. Shares outside zero to one count as the nearest limit, and an unusable number counts as unset. Shots without the setting must hit exactly as they do now.

The damage step of the explosion hands one number, damage, to both AxisVolcanoDamage.hurt and GeomancyDamage.hurt. That number belongs to the blast as a whole and nothing at the call depends on where the target stands. The only distance rule I have is withinRadius, which is a yes or no answer: a target whose nearest point lies exactly on the radius passes, and then takes the same amount as one touching the centre. A launcher that wants a wide but gentle blast can only lower the damage for everyone or shrink the radius.

The shots are already configured through keys in their persistent tag, and DAMAGE_MULTIPLIER and FIXED_TARGET are public constants for that purpose. Other code, such as AxisBossProjectiles, writes the explosion damage and radius into the same kind of tag before launch. An optional number stored there is therefore the natural way to opt in, so I add EDGE_DAMAGE beside the other keys. A global config value would be the other route, but it would change every volcano shot at once and could not differ between a boss shot and a turret shot. Making the fade unconditional would quietly weaken every existing blast, which is not wanted.

The calculation goes into a small static helper, falloff, next to withinRadius. It measures the distance to closestPoint, exactly as the radius test does. That matters because measuring to a target's feet or centre would penalise large mobs whose side is touching the blast, and could produce distances beyond the radius for targets that have legitimately passed. With the nearest point, the distance over the radius runs from zero to one for every target that the test accepts. I still cap it at one, so that a direct call with a farther box returns the edge share instead of sinking below it.

Take a blast of damage 10 and radius 4, with a target whose nearest point is 2 blocks away. Under the present lines the hurt call receives 10, and it also receives 10 when that point is 4 blocks away. With a stored share of 0.4, the target at 2 blocks gets a factor of 1 - 0.6 × 0.5, which is 0.7, so about 7 damage. At 4 blocks the factor is 0.4 and the damage about 4. A target whose box contains the origin has distance zero and still takes the full 10.

When the key is absent, falloff returns exactly 1.0F, so multiplying leaves the damage as it was, and no launcher has to be touched. I check for a numeric tag with the same type argument, 99, that this class uses for the stored mother damages. A share above one is clamped so the rim never hurts more than the centre, and a negative share becomes zero so damage never turns negative. NaN would survive the clamp and reach the hurt call, so I treat it as no setting. A radius of zero or less also yields 1.0F, which avoids dividing by zero when the target touches the origin.

Splitting needs care, because childData copies a chosen list of keys and drops everything else. Without an explicit copy, a shell would fade its own impact while its fragments went back to flat blasts. I carry the share over unchanged: it is a fraction relative to the radius, so it keeps its meaning whatever radius the child has. The comment above that list names what is inherited, so it has to mention the new value too.

In the explosion I compute the reduced amount per target and leave the shared damage variable alone, since scaling it in place would compound from one target to the next. Both the plain and the geomancy call take the reduced amount, so the presence of a cast context makes no difference to the fade. Retaliation is recorded from the health and absorption captured before the hit, so it should probably follow the smaller loss by itself, though the inside of that service still has to be checked.

A test should pin the factor at the centre, halfway and on the rim for a share of 0.4, and exactly 1.0F for a tag without the key. It should also cover shares of -1, 2 and NaN, a zero radius, and childData both with and without the key on the parent, so that an unset parent does not give its fragments an invented value.

@@ -49,6 +49,9 @@
     public static final String MOTHER_IMPACT_DAMAGE = "AxisMotherImpactDamage";
     public static final String MOTHER_FRAGMENT_DAMAGE = "AxisMotherFragmentDamage";
     public static final String FIXED_TARGET = "AxisFixedTarget";
+    // Optional share of the area damage, from 0 to 1, that is left at the edge of the radius. A
+    // shot without it deals flat damage across the whole radius.
+    public static final String EDGE_DAMAGE = "AxisEdgeDamage";
     private static final String PLAYER_AIM = "AxisPlayerAim";
 
     /**
@@ -113,14 +116,19 @@
     // Builds a fresh child tag from the parent's inheritable state, with its own lifetime.
     public static CompoundTag childData(CompoundTag parent, long now) {
         CompoundTag data = new CompoundTag();
-        // Only the turret and generation UUIDs, the damage multiplier, the cast context and the
-        // spell schools carry over. Keys such as AxisGroundShell and the parent's timestamps do
-        // not, so the child starts with fresh airborne behavior.
+        // Only the turret and generation UUIDs, the damage multiplier, the edge damage share, the
+        // cast context and the spell schools carry over, besides the explosion values derived
+        // below. Keys such as AxisGroundShell and the parent's timestamps do not, so the child
+        // starts with fresh airborne behavior.
         for (String key : new String[]{"AxisTurret", "AxisGeneration"}) {
             if (parent.m_128403_(key)) data.m_128362_(key, parent.m_128342_(key));
         }
         if (parent.m_128441_(DAMAGE_MULTIPLIER)) {
             data.m_128350_(DAMAGE_MULTIPLIER, parent.m_128457_(DAMAGE_MULTIPLIER));
+        }
+        // The share is relative to the radius, so it is copied unchanged.
+        if (parent.m_128425_(EDGE_DAMAGE, 99)) {
+            data.m_128350_(EDGE_DAMAGE, parent.m_128457_(EDGE_DAMAGE));
         }
         GeomancyCastContext.inherit(parent, data);
         SpellSchoolData.inherit(parent, data);
@@ -166,6 +174,21 @@
         // nearest face is at x = 2 passes with a radius of 2, since the squared distance 4 is at
         // most 4.
         return radius >= 0.0 && origin.m_82557_(closestPoint(origin, bounds)) <= radius * radius;
+    }
+
+    // Factor for the area damage at a target, fading evenly from 1 at the origin to the stored
+    // edge share at the radius.
+    public static float falloff(CompoundTag data, Vec3 origin, AABB bounds, double radius) {
+        // Without a stored share the blast is flat, and an empty radius has no edge to fade to.
+        if (!data.m_128425_(EDGE_DAMAGE, 99) || radius <= 0.0) return 1.0F;
+        float stored = data.m_128457_(EDGE_DAMAGE);
+        if (Float.isNaN(stored)) return 1.0F;
+
+        double edge = Math.max(0.0, Math.min(1.0, stored));
+        // The distance is taken to the nearest point of the box, as in withinRadius. For example,
+        // a share of 0.4 and a point 2 blocks away in a radius of 4 give 1 - 0.6 × 0.5 = 0.7.
+        double reach = Math.min(1.0, origin.m_82554_(closestPoint(origin, bounds)) / radius);
+        return (float) (1.0 - (1.0 - edge) * reach);
     }
 
     public static Vec3 childVelocity(Vec3 incoming, int child, double phase, double spread) {
@@ -469,12 +492,14 @@
             // recorded from the amount actually lost.
             float healthBefore = target.m_21223_();
             float absorptionBefore = target.m_6103_();
+            // The fade is worked out per target, so the shared damage value stays untouched.
+            float dealt = damage * falloff(data, shot.m_20182_(), target.m_20191_(), radius);
             // Shots with a geomancy cast context route damage through GeomancyDamage with the
             // shot's data; others go through AxisVolcanoDamage.
             boolean accepted = cast == null
-                    ? AxisVolcanoDamage.hurt(target, level.m_269111_().m_269036_(shot, shot.m_19749_()), damage, caster)
+                    ? AxisVolcanoDamage.hurt(target, level.m_269111_().m_269036_(shot, shot.m_19749_()), dealt, caster)
                     : GeomancyDamage.hurt(target, level.m_269111_()
-                            .m_269036_(shot, shot.m_19749_()), damage, cast, data);
+                            .m_269036_(shot, shot.m_19749_()), dealt, cast, data);
             if (accepted) {
                 AxisEruptionService.recordProjectileRetaliation(shot, target, healthBefore, absorptionBefore);
                 AxisEruptionService.refreshFromProjectile(shot);
